The refresh test does not fully prove what it claims. Its last check would also pass if only the first tap had shown the actualizando message. It never confirms that the menu locks again once a new sync starts. It also leaves the last sync running after the test finishes, where it can still write to the database. The test should pin all three down.

The test taps refresh twice and expects one toast. It waits for `Datos.terminadas`, checks that four messages were stored again, then taps once more and expects a count of 2. Its final check is `ShadowToast.showedToast(app.getString(R.string.actualizando))`, which asks whether any toast so far carried that text. The toast from the first tap can satisfy it on its own. If the tap after the sync showed some other toast, the count would still be 2 and the check would still pass. So the claim that the third tap shows the actualizando toast is asserted but not actually tested. Likewise, the first count of 1 only says that some toast appeared. It does not say the toast was the refresh message.

The third tap also starts a fresh sync, and nothing waits for it. The method ends straight after the last assertion. Background sync work and queued AsyncTasks can still be running while the next test sets up and syncs the same tables. The earlier wait shows that `Esperas.hasta(() -> Datos.terminadas())` is the intended way to let those finish.

I check `ShadowToast.getTextOfLatestToast()` against `app.getString(R.string.actualizando)` right after each counted toast. After the first pair of taps it confirms the single toast is the refresh message. After the third tap it confirms the newest toast is that message, which `showedToast` cannot do. Take a run where the third tap showed a different text. Today that gives count 2 and a true `showedToast` from the first toast, so the test passes. With the latest-toast check it fails. This replaces `assertTrue`, so the now unused `assertTrue` import goes too. Keeping both would leave the weak check standing beside the strict one and add nothing.

To cover the lock coming back, I tap a fourth time right after the third and expect the count to stay at 2. The test already assumes a sync is still running straight after a tap, since the second tap is ignored on that same basis. Leaving the count at 2 while the third sync runs is the same behaviour, checked on the second sync instead of the first. After that I wait on `Datos.terminadas` again, so no sync outlives the method.

I considered asserting the message count again after the final wait. Whether a resync over already stored rows replaces or duplicates them is probably decided in `Datos`, and this test is not the place to fix that. The comment that promises the actualizando toast stays, extended to explain why the latest toast is read rather than `showedToast`.

@@ -7,7 +7,6 @@
 package es.aldatec.cdmaristasbadajoz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,15 +92,23 @@
         // counted after two taps.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one toast counted must be the refresh's own actualizando message.
+        assertEquals(app.getString(R.string.actualizando), ShadowToast.getTextOfLatestToast());
         // Datos.terminadas ends the wait only when every sync task and every queued AsyncTask is
         // done.
         Esperas.hasta(() -> Datos.terminadas());
         assertEquals(4, Definiciones.getrowItemsMensajesTodos(app).size());
 
         // Once the syncs finish, the menu accepts a tap again and shows the actualizando toast,
-        // raising the count from 1 to 2.
+        // raising the count from 1 to 2. showedToast would also match the first toast, so the
+        // latest toast is read instead.
         shadowOf(main).clickMenuItem(R.id.menu_refresh);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.actualizando)));
+        assertEquals(app.getString(R.string.actualizando), ShadowToast.getTextOfLatestToast());
+        // The new sync locks the menu again, so a tap while it runs leaves the count at 2.
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Waiting for this sync too keeps it from writing to the database after the test ends.
+        Esperas.hasta(() -> Datos.terminadas());
     }
 }
